Track-me details can only be read or re-stamped as a whole set per follow-me. The sync code can't ask which details of a follow-me still carry a given sync status, or how many do. Marking uploaded details also overwrites every detail of that follow-me, including ones recorded after the upload began. That can hide unsent points.

The DAO should let callers fetch and count a follow-me's details that have a particular sync status. It should also move only the details that are in one status to another, and report how many changed. Existing calls must behave exactly as today.

The DAO has two follow-me-scoped operations. `getAllByFollowMeId` returns every `TrackMeDetail` whose `follow_me_id` matches. `updateSyncStatusByFollowMeId(int, SyncStatus)` writes one status into `sync_status` for every row of that follow-me, with no other condition. Both are coarse. A caller that wants only the rows still waiting to be sent has to load the whole set and filter it in memory. A caller that wants to mark uploaded rows as done can only stamp all of them.

The blanket update is the real weakness. Track-me details keep arriving while a follow-me is active. Suppose an upload reads the current rows, sends them and then calls the unconditional update. Any detail inserted between the read and the update gets the new status too, although it never left the device. The storage helper elsewhere in the program already uses the blanket form to reset a follow-me's details to `LOCAL`. That use is legitimate and must keep working unchanged. What is missing is a transition that only touches rows currently in a known status.

Here is a concrete case. Follow-me 7 has three details, two in `LOCAL` and one in some other status. Today `getAllByFollowMeId(7)` returns all three, and `updateSyncStatusByFollowMeId(7, s)` rewrites all three to `s`. After the change, `getAllByFollowMeIdAndSyncStatus(7, LOCAL)` returns the two `LOCAL` rows, and `countByFollowMeIdAndSyncStatus(7, LOCAL)` returns 2. The three-argument `updateSyncStatusByFollowMeId(7, LOCAL, s)` rewrites exactly those two and returns 2. The third row keeps its status. If a fourth `LOCAL` row is inserted after the fetch but before the conditional update, it is also moved, because it matches the condition. The caller sees 3 instead of the 2 it sent and can detect the mismatch. With the blanket update nothing would signal it.

I am adding a three-argument overload rather than changing the existing method. The storage helper calls `updateSyncStatusByFollowMeId(followMe.getId(), LOCAL)` and relies on it resetting everything. Changing its meaning or return type would silently change that caller. The new overload returns the `int` that `UpdateBuilder.update()` already yields, since the affected count is the useful result of a conditional transition. The old method stays `void` and untouched.

All three new operations share one filter: `follow_me_id` equals the id and `sync_status` equals the status, joined with `and()`. I am putting that in one private helper that fills a `Where`. This keeps the query, the count and the conditional update from drifting apart in column names or argument binding. The helper binds both values through `SelectArg`, boxing the id with `Integer.valueOf` the same way the existing update does, so the new code follows the file's established way of parameterising. I considered calling `queryBuilder().where().eq(...)` with raw values, as `getAllByFollowMeId` does. The update path already needs `SelectArg` for the status, so using it everywhere is the consistent choice. `QueryBuilder` and `Where` need new imports.

Null handling follows the file's own conventions. `getAllByFollowMeId` returns null for a null id and on `SQLException`, and returns an empty list when nothing matches. The new query does the same, and also treats a null status as "no query" and returns null. The count has no natural null, so it returns 0 for a null id or status and on `SQLException`. Its javadoc says 0 therefore also covers failure. The conditional update takes a primitive id like the existing update. It returns 0 for a null `from` or `to` without touching the table, and returns 0 when an `SQLException` is caught and printed.

For the count I set `setCountOf(true)` on the builder, prepare it and hand it to `dao.countOf`. This avoids materialising rows just to measure them. In the update, the `SET` value and the two `WHERE` values are all `SelectArg`s. ORMLite binds them in statement order. The existing method already mixes a `SelectArg` in the `SET` clause with one in the `WHERE` clause, so this pattern is already in use here.

The header comment describes queries and sync status updates by `follow_me_id`. I am extending it to mention filtering by status and the counted transition, so it stays accurate. The list `createOrUpdate` and the constructors are unaffected.

A test should insert details for two follow-me ids with mixed statuses. It should then check that the filtered query and the count only see the matching id and status. It should check that the conditional update returns the number of rows moved and leaves other statuses and the other follow-me alone. It should check that null id or status yields null from the query and 0 from the count, and that null `from` or `to` returns 0 without changing rows. Finally, it should check that the two-argument update still rewrites every row of the follow-me.

@@ -1,6 +1,7 @@
 /*
  * Gives access to TrackMeDetail rows through an ORMLite DAO from the shared database helper, with
- * queries and sync status updates that select rows by follow_me_id. The list version of
+ * queries and sync status updates that select rows by follow_me_id, optionally narrowed to rows
+ * in one sync_status, including a counted transition from one status to another. The list version of
  * createOrUpdate passes each element to the single-item createOrUpdate inherited from AbstractDao.
  * SQLException is caught and printed throughout.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.solvedor.com.SftyApplication;
 import com.solvedor.com.db.DatabaseHelper;
 import com.solvedor.com.db.DatabaseManager;
@@ -69,6 +72,38 @@
         return null;
     }
 
+    /**
+     * Details of one follow-me id that currently have the given sync status. A null id or status
+     * returns null without running a query, as does an SQLException; no matches gives an empty list.
+     */
+    public List<TrackMeDetail> getAllByFollowMeIdAndSyncStatus(Integer followMeId, BaseDbModel.SyncStatus status) {
+        if (followMeId == null || status == null) return null;
+        try {
+            QueryBuilder<TrackMeDetail, Integer> builder = dao.queryBuilder();
+            whereFollowMeIdAndSyncStatus(builder.where(), followMeId, status);
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Number of details of one follow-me id that currently have the given sync status. A null id or
+     * status gives 0, and so does an SQLException.
+     */
+    public long countByFollowMeIdAndSyncStatus(Integer followMeId, BaseDbModel.SyncStatus status) {
+        if (followMeId == null || status == null) return 0;
+        try {
+            QueryBuilder<TrackMeDetail, Integer> builder = dao.queryBuilder();
+            whereFollowMeIdAndSyncStatus(builder.where(), followMeId, status);
+            return dao.countOf(builder.setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void updateSyncStatusByFollowMeId(int followMeId, BaseDbModel.SyncStatus status) {
         try {
             UpdateBuilder<TrackMeDetail, Integer> builder = dao.updateBuilder();
@@ -80,4 +115,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves only the details of the follow-me id that are currently in {@code from} to {@code to},
+     * leaving details in any other status untouched. Returns the number of rows changed; a null
+     * {@code from} or {@code to} changes nothing and returns 0, as does an SQLException.
+     */
+    public int updateSyncStatusByFollowMeId(int followMeId, BaseDbModel.SyncStatus from, BaseDbModel.SyncStatus to) {
+        if (from == null || to == null) return 0;
+        try {
+            UpdateBuilder<TrackMeDetail, Integer> builder = dao.updateBuilder();
+            whereFollowMeIdAndSyncStatus(builder.where(), followMeId, from);
+            return builder.updateColumnValue("sync_status", new SelectArg(to)).update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private void whereFollowMeIdAndSyncStatus(Where<TrackMeDetail, Integer> where, int followMeId,
+                                              BaseDbModel.SyncStatus status) throws SQLException {
+        where.eq("follow_me_id", new SelectArg(Integer.valueOf(followMeId)))
+                .and()
+                .eq("sync_status", new SelectArg(status));
+    }
 }
